The page info box forgets its control state whenever it is recreated, for example on rotation or when the activity is rebuilt after being in the background. Afterwards it always shows the current section. The lyrics toggle is hidden and unselected and shows its default image. The "dietro le quinte" button is invisible and unselected. The box should come back the way the user left it: the same section visible, and the same toggle and button state. Otherwise the button's next tap reports the wrong value and the screen looks different from before. Texts and the cover can still be refilled by callers.

Today every constructor runs initView, and initView ends by putting the box into a fixed starting state. It calls enableNextInfoContainer(false), so the next section is GONE and the current one is VISIBLE. It sets the toggle's image to selector_lyrics_button and makes the toggle GONE. It makes dietroLeQuinteButton INVISIBLE. Nothing here ever saves or reads back instance state, so a recreated box always starts from these defaults, whatever the old box was showing.

Most of what the box shows is already pushed in by the surrounding code. The wrapper view passes texts through updateText and next-item data through updateNextWithId, and it probably does this again whenever its data arrives. The control state is different. Which section is showing, whether the toggle is visible or selected, which image it carries, and whether the dietro-le-quinte button is shown and selected all follow from user actions and calls made earlier. After recreation nobody is obliged to repeat those calls.

The dietro-le-quinte selection matters most, because the click handler flips the selected state and then reports the new value. Suppose the user taps once. The button becomes selected and the listener gets true. Then the device rotates. Under the current lines the new box has selected == false and the button is INVISIBLE, and nothing notifies the listener of the reset. If the button is shown again and tapped, the listener receives true a second time, although from the user's point of view this tap is a second toggle and should report false. With the state restored, the button comes back selected and visible, and the same tap reports false.

The section choice is the second visible symptom. If enableNextInfoContainer(true) was in effect before rotation, the old box showed the next item. Today the recreated box shows the current section, because initView calls enableNextInfoContainer(false). With restoration, the next section stays VISIBLE and the current one stays GONE.

I am using the framework's view state mechanism: onSaveInstanceState and onRestoreInstanceState on this RelativeLayout. The alternative the code suggests is to make the wrapper remember everything and replay showHideDietroLeQuinte, enableNextInfoContainer and the toggle setters. That spreads knowledge of this box's internals into its caller. It also cannot restore the dietro-le-quinte selection, because the only public way to touch that selection is resetDietroLeQuinte, which only clears it. Saving the state where it lives keeps the public surface unchanged and needs no new calls from anyone.

For the saved object I use a Bundle that holds the superclass's Parcelable under its own key, plus plain booleans and one int. A custom BaseSavedState subclass would need a CREATOR and hand-written parcel code. The Bundle gives the same result in fewer lines and is just as safe. The superclass state is whatever RelativeLayout returns, either EMPTY_STATE or a BaseSavedState. It is Parcelable and a framework class, so it round-trips through the Bundle without a custom class loader. On restore I hand it back to super.onRestoreInstanceState unchanged, which is what View expects.

The saved values are five booleans and one int. Whether the next section is visible is read as pageInfoNextContainer.getVisibility() == VISIBLE. That is enough, because enableNextInfoContainer always keeps exactly one of the two sections visible. The toggle's visibility is saved as == VISIBLE, which matches updateToggleButtonVisibility mapping true to VISIBLE and false to GONE. The toggle's selection comes from isSelected. The dietro-le-quinte visibility is saved the same way and restored through showHideDietroLeQuinte, which maps false back to INVISIBLE rather than GONE, so the layout does not shift. Its selection comes from isSelected.

The toggle image needs a small addition. An ImageButton has no getter that returns the resource id it was given, so I keep the last id in a new int field. initView records selector_lyrics_button in it before setting the image, and updateToggleButtonResource records the new id before passing it on. If a caller swapped the image, the recreated box shows the swapped image and not the default. On restore I only apply the id when it is not 0. Bundle.getInt returns 0 for a missing key, and 0 is never a valid drawable id.

Restoring goes through the existing setters where they exist: enableNextInfoContainer, updateToggleButtonVisibility, updateToggleButtonSelection, updateToggleButtonResource and showHideDietroLeQuinte. Reusing them means the same visibility rules apply. The one exception is the dietro-le-quinte selection, which I set directly with setSelected. I do not go through the click path, so the listener is not notified, in the same spirit as resetDietroLeQuinte. The wrapper probably keeps its own view of that flag, and a spurious onPageInfoBoxDietroLeQuinte call during restoration could start work a second time.

Ordering works in my favour. The constructors and initView run first and set the defaults. The framework's hierarchy restore runs after the activity's onCreate, so the saved values override both the defaults and any early calls the caller makes during creation. That is the point: the saved user state should win. Content that the caller sets later, after its data loads, is unaffected, because I do not save or restore texts, fonts, colours or the cover.

There are edge cases. The framework only saves and restores a view that has an id. The wrapper finds the box by id, so it probably has one, but that still has to be checked in its layout. If a state of another shape ever arrives, for example from an older build that saved only the superclass state, the restore method passes it straight to super and changes nothing else. The box then keeps its initView defaults, as it does today. The child views have their own ids, and the framework dispatches state to them separately. An ImageButton does not save its selected flag, so nothing conflicts with the values kept here. The saved keys are prefixed with pageInfoBox so they cannot clash inside the Bundle.

A few things stay outside this change on purpose. The current-section texts come in three arrangements, each with its own fonts and colours, and the next-section content comes from updateNextWithId. Saving those would duplicate data the caller already owns and reloads, and the cover URL would be rebuilt anyway. Callers keep refilling them as they do now. I update the class header comment and the comment at the end of initView, because as they stand they say the box always starts on the current section with the button invisible, which is no longer the whole story once the box has been recreated.

A test should create the box, call enableNextInfoContainer(true), updateToggleButtonVisibility(true), updateToggleButtonSelection(true), updateToggleButtonResource with some drawable and showHideDietroLeQuinte(true), and then click dietroLeQuinteButton once. Then it should take onSaveInstanceState, feed the result to a freshly constructed box, and check that the next container is VISIBLE, the current container is GONE, the toggle is VISIBLE and selected, and dietroLeQuinteButton is VISIBLE and selected. A second test should check that clicking the restored button reports false to the listener. A third should check that restoring calls no listener method.

For a box that was never touched, the saved values are next visible false, toggle visible false, toggle selected false, the selector_lyrics_button id, dietro visible false and dietro selected false. Restoring them yields exactly the state initView already produced, so a box the user never interacted with looks the same after recreation as it does today.

@@ -7,12 +7,16 @@
  * GestureFilter into onSwipe and onSingleTap, and these events, like the button clicks, are
  * forwarded to one RDSNextPageInfoBoxListener. Callers fill the current section with an updateText
  * overload, fill the next section with updateNextWithId, and switch between the two with
- * enableNextInfoContainer.
+ * enableNextInfoContainer. When the view is recreated, the visible section, the toggle's
+ * visibility, selection and image, and the dietroLeQuinteButton's visibility and selection are
+ * restored; the texts and the cover are left for callers to fill again.
  */
 package it.rds.rdsnext.mobile.common.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -55,6 +59,20 @@
     private GestureFilter gestureFilter;
 
     /**
+     * Last image resource given to the toggle. ImageButton cannot report it back, so it is kept
+     * here to be saved and put back when the view is recreated.
+     */
+    private int pageInfoToggleResourceId;
+
+    private static final String STATE_SUPER = "pageInfoBox.super";
+    private static final String STATE_NEXT_VISIBLE = "pageInfoBox.nextVisible";
+    private static final String STATE_TOGGLE_VISIBLE = "pageInfoBox.toggleVisible";
+    private static final String STATE_TOGGLE_SELECTED = "pageInfoBox.toggleSelected";
+    private static final String STATE_TOGGLE_RESOURCE = "pageInfoBox.toggleResource";
+    private static final String STATE_DIETRO_VISIBLE = "pageInfoBox.dietroVisible";
+    private static final String STATE_DIETRO_SELECTED = "pageInfoBox.dietroSelected";
+
+    /**
      * Receives every box event. Every forwarding point checks it for null, so events that arrive
      * before setListener are dropped.
      */
@@ -169,7 +187,8 @@
         RDSNextUtil.setTextFont(RDSNextUtil.FontStyle.FONT_REGULAR,false, 13, nextInfoContentTextView);
 
         pageInfoToggleImageButton.setOnClickListener(pageInfoToggleImageButtonListener);
-        pageInfoToggleImageButton.setImageResource(R.drawable.selector_lyrics_button);
+        pageInfoToggleResourceId = R.drawable.selector_lyrics_button;
+        pageInfoToggleImageButton.setImageResource(pageInfoToggleResourceId);
         // The toggle starts GONE and appears only through updateToggleButtonVisibility(true).
         pageInfoToggleImageButton.setVisibility(GONE);
 
@@ -179,7 +198,8 @@
         gestureFilter.setFilterId("infoBox");
 
         // Starts on the current section with the next section GONE, and dietroLeQuinteButton
-        // INVISIBLE until showHideDietroLeQuinte(true).
+        // INVISIBLE until showHideDietroLeQuinte(true). When the view is recreated,
+        // onRestoreInstanceState later replaces this starting state with the saved one.
         enableNextInfoContainer(false);
         dietroLeQuinteButton.setVisibility(INVISIBLE);
     }
@@ -301,6 +321,7 @@
 
     public void updateToggleButtonResource(int resourceId) {
         if (pageInfoToggleImageButton != null) {
+            pageInfoToggleResourceId = resourceId;
             pageInfoToggleImageButton.setImageResource(resourceId);
         }
     }
@@ -407,4 +428,49 @@
     public void resetDietroLeQuinte() {
         dietroLeQuinteButton.setSelected(false);
     }
+
+    /**
+     * Saves the control state that callers cannot easily rebuild: which section is visible, the
+     * toggle's visibility, selection and image, and the dietroLeQuinteButton's visibility and
+     * selection. Texts and the cover are not saved; callers fill them again through updateText
+     * and updateNextWithId. The framework calls this only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_NEXT_VISIBLE, pageInfoNextContainer.getVisibility() == VISIBLE);
+        state.putBoolean(STATE_TOGGLE_VISIBLE, pageInfoToggleImageButton.getVisibility() == VISIBLE);
+        state.putBoolean(STATE_TOGGLE_SELECTED, pageInfoToggleImageButton.isSelected());
+        state.putInt(STATE_TOGGLE_RESOURCE, pageInfoToggleResourceId);
+        state.putBoolean(STATE_DIETRO_VISIBLE, dietroLeQuinteButton.getVisibility() == VISIBLE);
+        state.putBoolean(STATE_DIETRO_SELECTED, dietroLeQuinteButton.isSelected());
+        return state;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, replacing the starting state set by initView.
+     * The listener is not notified, so restoring the dietroLeQuinteButton selection reports
+     * nothing; the next tap reports the flipped restored value. Any other kind of state is passed
+     * to the superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        enableNextInfoContainer(bundle.getBoolean(STATE_NEXT_VISIBLE));
+        updateToggleButtonVisibility(bundle.getBoolean(STATE_TOGGLE_VISIBLE));
+        updateToggleButtonSelection(bundle.getBoolean(STATE_TOGGLE_SELECTED));
+        int toggleResourceId = bundle.getInt(STATE_TOGGLE_RESOURCE);
+        if (toggleResourceId != 0) {
+            updateToggleButtonResource(toggleResourceId);
+        }
+        showHideDietroLeQuinte(bundle.getBoolean(STATE_DIETRO_VISIBLE));
+        dietroLeQuinteButton.setSelected(bundle.getBoolean(STATE_DIETRO_SELECTED));
+    }
 }
